When a view disappears with the displacement animation, it is left shifted by the configured offset after the animation finishes. For example, a view at translationX 20 with an x offset of -50 ends at -30 and stays there. If the same view is shown again or reused in a later layout, it appears in the wrong place unless every caller remembers to reset its translation. Please add an opt-in option so the view returns to the translation it had before the disappear animation once that animation ends. The current behaviour must remain the default.

Today onDisappear reads the view's current translationX and translationY into startTransX and startTransY. It builds two ObjectAnimators that run from those values to the start values plus transitionX and transitionY. It plays them together in one AnimatorSet and returns it. Nothing is attached to the set, so when it finishes the view keeps its last animated values. The appear path has the opposite shape: it animates back to the translation the view already had, so it never leaves a residual offset. The disappear path is the only one that changes the view's state for good.

This matters because these creators are probably reused across page switches. Several fields in the calendar animation code hold displacement creators for exits, and they only adjust offsets through setTransitionX and setTransitionY. If one of those exit views is later shown again without a new layout pass or an explicit reset, it inherits the leftover translation. With a start of 20 and transitionX of -50, the view sits at -30 after disappearing. A later appear animation then reads -30 as its end translation and lands there, not at 20.

I want this as an opt-in flag on the creator, with a getter and a chainable setter that returns this. That matches setTransitionX and setTransitionY. It defaults to false. I do not want to make restoring the default. Some callers may rely on the view staying displaced, for instance when a parent fades out at the same time or the view is removed right after. Changing that silently would alter what every existing exit animation does. A constructor parameter would also work, but the existing callers use the two-argument constructor and then configure through setters, so a setter fits best.

For the mechanism, I attach an AnimatorListenerAdapter to the returned AnimatorSet only when the flag is set. In onAnimationEnd it writes startTransX and startTransY back to the view. Both locals and the view parameter are never reassigned, so the anonymous class can capture them. The only new dependency is the AnimatorListenerAdapter import from android.animation, which is already the package this class uses. Restoring inside onAnimationEnd rather than adding a third animator keeps the visible motion the same. The reset happens in a single frame after the view has finished its exit. The other choice would be a reverse animation, which would undo the disappearance on screen.

For edge cases, cancelling an AnimatorSet also delivers onAnimationEnd. So a transition that is interrupted midway still puts the view back at its original translation, which is the safer outcome for reuse. If the offsets are zero, the restore writes back the values the view already had, which is harmless. When the view is null, the method still returns Optional.empty() before any listener is created, so there is nothing to reset. The appear path does not change, because it already ends at the original translation.

One subclass, ClipDisplacementAnimCreater, overrides onDisappear and builds its own animators from getTransitionX and getTransitionY. It probably will not pick up the restore behaviour unless it is changed to honour the flag too. That has to be checked separately. This change stays scoped to this class's own disappear animation, and the javadoc on the setter says it applies to the disappear animation this creator builds.

For worked values: with the flag off, a view at translationX 20 and translationY 0, with transitionX -50 and transitionY 30, animates to -30 and 30 and stays there, exactly as today. With the flag on, it animates through the same values, and when the set ends the view reads 20 and 0 again. For a view starting at 0 and 0 with transitionY equal to some height h, the flag-off result is 0 and h, and the flag-on result is 0 and 0 after the end.

A test should pin down three things. First, the flag defaults to false, and the returned set then has no listeners. Second, with the flag on, ending or cancelling the set leaves the view at its pre-animation translation. Third, the setter returns the same instance so it can be chained with the offset setters. I also want to confirm that the animated start and end values of both ObjectAnimators are the same whether the flag is on or off. The flag only adds behaviour after the end and must not change the motion itself.

@@ -1,6 +1,7 @@
 package com.hihonor.transitionengine.anim;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -23,6 +24,12 @@
    */
   private float transitionX;
   private float transitionY;
+
+  /**
+   * Whether the view's translation is put back to its pre-animation value once the disappear
+   * animation ends or is cancelled. Off by default, so the view keeps its final offset.
+   */
+  private boolean restoreTranslationOnDisappear;
 
   /**
    * Construction method.
@@ -72,6 +79,28 @@
    */
   public DisplacementAnimCreator setTransitionY(float transitionY) {
     this.transitionY = transitionY;
+    return this;
+  }
+
+  /**
+   * Whether the translation is restored after the disappear animation.
+   *
+   * @return true if the view returns to its original translation when disappearing ends.
+   */
+  public boolean isRestoreTranslationOnDisappear() {
+    return restoreTranslationOnDisappear;
+  }
+
+  /**
+   * Set whether the view's translation is restored after the disappear animation built by this
+   * creator ends or is cancelled.
+   *
+   * @param restoreTranslationOnDisappear true to restore the original translation.
+   * @return this {@link DisplacementAnimCreator} object
+   */
+  public DisplacementAnimCreator setRestoreTranslationOnDisappear(
+      boolean restoreTranslationOnDisappear) {
+    this.restoreTranslationOnDisappear = restoreTranslationOnDisappear;
     return this;
   }
 
@@ -126,6 +155,17 @@
             view, "translationY", startTransY, startTransY + transitionY);
     AnimatorSet animatorSet = new AnimatorSet();
     animatorSet.playTogether(transAnimatorX, transAnimatorY);
+    // Optionally put the view back where it was, so a reused view does not keep the offset.
+    if (restoreTranslationOnDisappear) {
+      animatorSet.addListener(
+          new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+              view.setTranslationX(startTransX);
+              view.setTranslationY(startTransY);
+            }
+          });
+    }
     return Optional.of(animatorSet);
   }
 
